Fetching the notification settings page for one activity can hand back a page bound to a different activity when another thread asks at the same moment. Each caller must reliably get a fully constructed page for the activity it passed, with null handling unchanged.

The method from keeps a single page in a static field and replaces it under a lock when a different activity arrives. The decision is guarded, but the result is not: once the checks are done, return instance reads the shared field again, outside the lock. Whatever another thread has stored by then is what the caller gets. The field is also a plain static, so the check made before the lock has no ordering guarantee against the write made inside it.

Take an empty cache and two activities, A and B. Thread one calls from(A), stores a page for A and leaves the lock. Before it reaches the return, thread two calls from(B) and stores a page for B. Under the present lines thread one returns the page whose target is B. With the new lines it returns the page for A, because the page it checked or built sits in a local variable and that variable is what it returns; thread two still gets B, and B stays cached. The presenter calls getMenu on the result straight away and passes the menu to its own target, so a mismatched page would probably go unnoticed there.

The local alone cures the wrong-activity case, but not the unsynchronised first read, which could in principle see a page before its fields are visible. Making the field volatile closes that. Synchronising the whole method would also work, yet it takes the lock on every call and discards the quick check the code already has. Inside the lock the local has to be reloaded from the field, otherwise the second check would only repeat the first one and two threads could each build a page for the same activity.

Null handling keeps its shape: from(null) returns the current page if there is one, and otherwise still reaches Builder, which throws IllegalArgumentException. The field is assigned only after build returns, so that failure leaves the cache as it was. A test should pin down that repeated calls with A give the same page, that B gives a new one, and that null then gives B's page. The interleaving itself is hard to force deterministically, so a stress test with two threads alternating activities and comparing each page's target is the realistic check.

@@ -18,7 +18,7 @@
 
 public class SettingsNotifications extends SettingsPage {
 
-    private static SettingsNotifications instance = null;
+    private static volatile SettingsNotifications instance = null;
 
     protected SettingsNotifications(SettingsActivity target) {
         super(target);
@@ -32,13 +32,19 @@
         // The lock and the second check stop two threads from both replacing the page for the same
         // activity. A null target with no cached page throws IllegalArgumentException from
         // Builder.
-        if (instance == null || (target != null && instance.target != target)) {
+        // The checked page is kept in a local, so a page stored meanwhile for another activity is
+        // never returned here.
+        SettingsNotifications page = instance;
+        if (page == null || (target != null && page.target != target)) {
             synchronized (SettingsNotifications.class) {
-                if (instance == null || (target != null && instance.target != target))
-                    instance = new Builder(target).build();
+                page = instance;
+                if (page == null || (target != null && page.target != target)) {
+                    page = new Builder(target).build();
+                    instance = page;
+                }
             }
         }
-        return instance;
+        return page;
     }
 
     @Override
